When one of the asynchronous waits in the stable tests times out, the test fails with a bare assertion error. It does not say what was awaited or what state the screens had reached. Joining, leaving, the `onLeftStable` event and the team chat badge all fail alike, so the reader has to rerun the test under a debugger to learn more. A timed-out wait should state in its failure message what it was waiting for and what it saw last. What each wait accepts, and the ten-second limit, should stay as they are.

`waitFor` takes only a `() -> Boolean`. It polls until the condition holds or ten seconds pass, and then calls `assertTrue(condition())` without a message. By that point everything the condition looked at has been reduced to `false`, so the helper has nothing to report. The stack trace does lead to the calling line, but it does not show the state behind the failure.

That state matters most in these waits, because each can fail for several reasons. When the join wait fails, the entry in the user's `stables` map may be missing or may hold something other than `true`. When the event wait fails, no event may have been emitted at all, or only events with other names. These cases point to different faults, yet today they look identical.

The smallest remedy would be a message parameter passed on to `assertTrue`. It would name the awaited thing, but not the state that was found. I could also let each caller pass a second lambda that describes the state on failure. That lambda would run after the condition was judged, so it could describe a newer state than the one that failed, and a message showing a satisfied state would mislead.

So I split the condition into two parts: `read` fetches a value, and `holds` judges it. The helper keeps the latest value in `seen`, judges that value, and prints the same value if time runs out. The helper becomes generic in the value's type, so a caller can return a stored field, a list of names or a pair without casts. The description is a required parameter, because an optional one would let the next wait go back to failing silently.

The polling has to behave as before. The first check still happens before the looper is run, each round still calls `idle()` and sleeps 20 ms, and the deadline is still 10000 ms ahead. The present helper evaluates the condition once more after the loop, so a state that appears during the last sleep still counts. In the new loop `read` runs after the sleep, and the final assertion judges that value, so a late success is still accepted.

Take a join that never reaches the user's document. Under the present lines the comparison `null == true` is false until the deadline, and the test ends with an `AssertionError` that has no message. Under the new lines the message is "Timed out after ten seconds waiting for the rider's membership to be stored; last seen: null". If leaving has no effect, the corresponding wait ends with "last seen: true", which says directly that the entry is still there.

The join and leave waits read the same dotted path and differ only in the value they expect. I move that read into `storedMembership`, together with the remark about the dotted path, so both waits report the same thing. For the React event I read the list of event names and check that it contains `onLeftStable`. This accepts exactly what the present `any` check accepts, and a timeout then lists the events that did arrive.

The badge test needs a little more. Its listener stores only whether `unseenCount` equals 0, so `profileCalled` is false both when the listener has never run and when it ran with messages still unseen. Printing that flag would not separate the two. I store the count itself in a nullable `lastUnseen`, which stays `null` until the listener runs. A timeout then shows `(null, [])` in the first case and `(2, [])` if the listener still saw the two initial messages.

That wait must also keep stopping early when any thread throws, so its value pairs the count with the collected exceptions. I copy `uncaught` with `toList()`, because the handler can add to it from another thread and the value printed should be the one that was judged. With a count of 0 or a non-empty list the wait ends, just as it does now with `profileCalled || uncaught.isNotEmpty()`. The assertion that `uncaught` is empty still follows and reports a crash as a crash.

The comment at the top of the file describes `waitFor`, so it should mention the failure message as well. I do not add a test for the timeout itself: with a fixed limit it would spend ten seconds on every run, and a configurable limit would exist only for that test. The existing cases exercise the successful path of all four waits. To check the messages, it is enough to make one expectation wrong locally, for example by waiting for a misspelled event name, and read the resulting failure.

@@ -6,6 +6,7 @@
  * from the cache. When a test changes the user's stables, it updates the cache itself before
  * opening the next screen. Asynchronous work is driven by running the main looper, either once
  * through `idle()` or repeatedly through `waitFor` until a condition holds or ten seconds pass.
+ * A wait that times out fails with a message that names what was awaited and the state read last.
  */
 package horse.schvung.equilab.settings.stable
 
@@ -137,14 +138,30 @@
     }
 
     /**
-     * Runs the main looper every 20 ms for up to ten seconds and stops as soon as the condition
-     * holds; the final assertion fails the test on timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Runs the main looper every 20 ms for up to ten seconds and stops as soon as the value from
+     * `read` satisfies `holds`. On timeout the final assertion fails the test with a message that
+     * names `what` was awaited and shows the value read last.
+     *
+     * The value is fetched apart from judging it, so the message shows the very value that was
+     * found wanting and not a newer one. `read` should return a copy of anything that can change.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, holds: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        assertTrue(condition())
-    }
+        var seen = read()
+        while (!holds(seen) && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+            seen = read()
+        }
+        assertTrue("Timed out after ten seconds waiting for $what; last seen: $seen", holds(seen))
+    }
+
+    /**
+     * What the user's document holds for this stable, or `null` without an entry. The dotted path
+     * reads the entry for this stable inside the user's `stables` map.
+     */
+    private fun storedMembership(stable: String): Any? =
+        db.document("users/$uid").get().result.get("stables.$stable")
 
     /** From a stable's profile a rider joins it, and a member leaves it. */
     @Test
@@ -156,17 +173,17 @@
         val profile = { Robolectric.buildActivity(StableProfileActivity::class.java,
             Intent(app, StableProfileActivity::class.java).putExtra("stableID", stable)).setup().get().also { idle() } }
         profile().findViewById<View>(R.id.stable_join_button).performClick()
-        // The dotted path reads the entry for this stable inside the user's `stables` map.
-        waitFor { db.document("users/$uid").get().result.get("stables.$stable") == true }
+        waitFor("the rider's membership to be stored", read = { storedMembership(stable) }) { it == true }
 
         // The profile reads membership from the cache, so the cache must show the rider as a
         // member before the leave item can be used.
         DataCache.instance().saveUserData(UserData(id = uid, stables = hashMapOf(stable to true)))
         shadowOf(profile()).clickMenuItem(R.id.menu_leave_stable)
-        waitFor { db.document("users/$uid").get().result.get("stables.$stable") == null }
+        waitFor("the rider's membership to be removed", read = { storedMembership(stable) }) { it == null }
         val events = App.instance().reactNativeHost.reactInstanceManager.currentReactContext!!.emittedEvents
-        // Leaving must also be reported to the React side as an `onLeftStable` event.
-        waitFor { events.any { it.first == "onLeftStable" } }
+        // Leaving must also be reported to the React side as an `onLeftStable` event. The names of
+        // all events so far are read, so a timeout shows what was emitted instead.
+        waitFor("an onLeftStable event", read = { events.map { it.first } }) { "onLeftStable" in it }
     }
 
     /** The team chat's badge follows the rider's chats while the profile is open, on the main thread. */
@@ -192,16 +209,21 @@
             val badge = profile.findViewById<TextView>(R.id.badge_number)
             assertEquals("2", badge.text.toString())
             // Callbacks run in the order they were registered, so this one runs once the profile's has.
-            var profileCalled = false
-            // Sets the flag once the cached user shows zero unseen messages for this chat.
-            DataCache.instance().userDataListeners["after profile"] = { profileCalled = it.chats!!["c-$stable"]!!.unseenCount == 0 }
+            // It stays `null` until then, which tells a callback that never ran from one that ran
+            // while messages were still unseen.
+            var lastUnseen: Int? = null
+            // Keeps the number of unseen messages the cached user shows for this chat.
+            DataCache.instance().userDataListeners["after profile"] = { lastUnseen = it.chats!!["c-$stable"]!!.unseenCount }
             profile.findViewById<View>(R.id.team_chat_card).performClick()
             // Opening the chat screen from the intent the team chat card started is what marks the
             // messages as seen.
             Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
             // Stops waiting once the listener has seen the update or any thread has thrown, so a
             // crash is reported rather than a timeout.
-            waitFor { profileCalled || uncaught.isNotEmpty() }
+            waitFor(
+                "the user data listener to show no unseen messages, or for an uncaught exception",
+                read = { lastUnseen to uncaught.toList() }
+            ) { (unseen, thrown) -> unseen == 0 || thrown.isNotEmpty() }
             assertEquals(emptyList<Throwable>(), uncaught)
             // The badge must be hidden after the update, and must not have been changed from a
             // thread that raised an exception.
